Pulling catalog resources from Horizon takes a single response and treats it as the whole catalog. A tenant whose applications endpoint returns its list in pages loses everything after the first page, and nothing warns anyone. The shared pull flow should let a subclass say where the next page is and gather every page into one list before conversion, so conversion still sees the full catalog in one call. Subclasses that do not page must behave exactly as today. A page chain that repeats or never ends must fail as a normal pull failure rather than loop forever.

Today getResourcesFromHorizon builds one request URL from the tenant's service API base URL. It makes exactly one call to getObjectFromHorizonForResourceSyncProfile, casts the result through a raw List to List<T>, and passes it to createResources. There is no notion of a follow-up request. The flow is shared by every subclass, so none of them can express "the catalog continues at this other URL". The only way a subclass could get more data would be to fetch it itself inside createResources. That would bypass the content type, media type, sync profile id and error handling this class owns. Any catalog larger than one server page is therefore truncated with no error.

I want paging to be a capability of the shared flow, driven by the subclass because only it knows the URL shape. getHorizonUrlWithParams already delegates URL construction to the subclass. The natural counterpart is an overridable hook that takes the URL just fetched and the page it returned, and gives back the next URL or null. I make it a protected non-abstract method whose default returns null. Existing subclasses then keep compiling without change, and each of them still gets exactly one fetch. Making it abstract would be neater, but it would break every existing subclass for a feature most may not need.

The hook declares URISyntaxException and MalformedURLException, the same pair getHorizonUrlWithParams declares. A subclass building the next URL will probably use the same URL utilities. A small private wrapper turns both into a PullEngineException of type couldNotPullResourcesFromHorizon with the same message the first URL step uses. The wrapper is called inside the second try block, so a bad next-page URL is logged and rewrapped like a fetch failure. I think that is right: it happens mid-pull, after data has already been fetched. The comment explaining why URL building has its own try then needs rewording, because the second block now handles paging failures as well as fetch failures.

I pull the actual fetch into a private helper so the first page and later pages go through identical code. The helper takes the tenant, the page URL, the TypeReference and the access token. It still passes getContentType(), getMediaType() and getResourceSyncProfileId(tenantStateId) on every call. The existing comment about the raw cast moves with it, since the cast now lives there. One consequence is that getResourceSyncProfileId is called once per page rather than once per pull. Its javadoc says it is called on every pull, so I reword that. Subclasses that compute the id in some costly way should know it now happens per page.

Conversion should still run once over the complete list. I considered calling createResources per page and concatenating the Resource lists. But createResources receives the whole application list today, and a subclass may rely on seeing everything at once, for example to drop duplicates across entries. So the pages are merged into a single List<T>, and createResources is called once on that.

The single-page case must not change in any way a subclass can see. When the hook returns null after the first fetch, the fetched list goes to createResources as it came back. That includes a null result, which today reaches createResources as null. Merging into a new ArrayList happens only when a second page actually exists. In that case the first page is copied in if it is not null, and each later page is appended if it is not null. A null page therefore contributes nothing instead of causing a NullPointerException in addAll.

Termination is the main risk. A subclass could return the same URL again, or a server could hand back a cursor that cycles. Without a guard the loop would never end and would keep calling the server. I keep a HashSet of visited URLs seeded with the first page's URL, and I cap the number of distinct pages at a fixed constant of 1000. Before each extra fetch the candidate URL is added to the set. If the add fails because the URL was seen before, or the set then holds more than 1000 URLs, the pull fails with a PullEngineException of the usual type. Its cause is an IllegalStateException naming the URL where paging stopped. Because the set includes the first URL, its size equals the number of pages fetched so far plus the candidate, so at most 1000 pages are ever fetched. I use only the PullEngineException constructor the class already uses, with an explicit cause, rather than assume another overload exists.

That exception is thrown inside the second try. It is caught by the existing PullEngineException handler, logged with its stack and rewrapped with the same message and type as every other failure here. Callers therefore see one kind of failure whether the fetch, the next-page URL or the paging guard went wrong. The comment on that handler mentions only fetch failures, so it gets adjusted too.

Here is an example with a non-paging subclass. The tenant's base URL becomes some request URL, one fetch returns a list of three applications, and the default hook returns null. Under the present lines and under the new ones, createResources receives those same three elements, and the result is the copied list of whatever it builds. Now take a subclass whose hook returns a page-2 URL after the first response and null after the second. If page one holds 50 applications and page two holds 20, the present code hands 50 to createResources and silently drops 20. The new code fetches both pages, sends 70 to createResources in page order, and the returned list has as many Resources as createResources makes of those 70. If that hook mistakenly returned the first URL again, the new code fails before refetching it instead of looping.

Besides the fetch block and the new helpers, a few other places change. The class header describes the flow as fetching "a list", so it now mentions the page loop and the merged list, and it says paging failures surface the same way. Two java.util imports, HashSet and Set, are needed, along with the page cap constant. The constant stays private because it is a safety limit, not something callers should tune.

Tests should pin down several things. A subclass that does not override the hook triggers exactly one fetch, and a null first page still reaches createResources as null. A two-page chain produces one createResources call with the pages concatenated in order, and a null middle page is skipped. A hook that repeats a URL ends in PullEngineException of type couldNotPullResourcesFromHorizon without a second fetch of that URL. A hook that keeps producing new URLs stops after 1000 fetches. A hook throwing URISyntaxException surfaces as the same exception type. getResourceSyncProfileId is asked once per fetched page.

The public signature of getResourcesFromHorizon, its exceptions and messages, the abstract methods and the CATALOG_URL and UTF8_ENC constants all keep their names and meanings. The only new surface is the protected hook, and ignoring it gives today's behaviour.

@@ -3,9 +3,11 @@
  * types, sync profile and conversion to subclasses. getResourcesFromHorizon checks its arguments
  * and has the subclass turn the tenant's service API base URL into the request URL. It then
  * fetches a list of T through the inherited getObjectFromHorizonForResourceSyncProfile, using the
- * subclass content type, media type and sync profile id. createResources maps that list to
- * Resource objects, which are copied into a new list. URL and fetch failures both surface as
- * PullEngineException of type couldNotPullResourcesFromHorizon.
+ * subclass content type, media type and sync profile id, and keeps fetching the pages the
+ * subclass names through getNextPageUrl until it reports none, merging them into one list.
+ * createResources maps that list to Resource objects, which are copied into a new list. URL,
+ * fetch and paging failures all surface as PullEngineException of type
+ * couldNotPullResourcesFromHorizon.
  */
 package com.vmware.horizon.pullengine;
 
@@ -20,7 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +36,9 @@
     private static final Logger logger = LoggerFactory.getLogger(ResourcePullEngine.class);
     public static final String UTF8_ENC = "UTF-8";
     public static final String CATALOG_URL = "admin/applications";
+    // Upper bound on pages fetched in one pull, so a paging chain that never ends fails instead
+    // of looping.
+    private static final int MAX_CATALOG_PAGES = 1000;
 
     @Nonnull
     public List<Resource> getResourcesFromHorizon(
@@ -47,8 +54,8 @@
         Preconditions.checkNotNull(accessToken);            
         String resourceUrl;
         try {
-            // URL building gets its own try so that the second block handles only fetch failures,
-            // and only those are logged.
+            // URL building gets its own try so that the second block handles only fetch and
+            // paging failures, and only those are logged.
             resourceUrl = getHorizonUrlWithParams(stateService.getServiceApiUrl(tenantStateId)); 
         } catch (MalformedURLException e) {
             throw new PullEngineException("Could not retrieve required resources from Horizon", e,
@@ -60,13 +67,14 @@
         }
         try {
             List<Resource> resourceList = new ArrayList<Resource>();
-            List<T> applicationList = null;
-            // The fetch result is cast through a raw List to List<T>, so it relies on typeRef
-            // describing a list of T; a mismatch shows up only when createResources reads the
-            // elements.
-            applicationList = (List) super.getObjectFromHorizonForResourceSyncProfile(tenantStateId, resourceUrl, typeRef,
-                                        accessToken, getContentType(), getMediaType(),
-                                        getResourceSyncProfileId(tenantStateId));
+            List<T> applicationList = fetchApplicationPage(tenantStateId, resourceUrl, typeRef, accessToken);
+            String nextPageUrl = nextPageUrl(resourceUrl, applicationList);
+            if (nextPageUrl != null) {
+                // Only paged catalogs are merged; a single page reaches createResources as
+                // fetched, including a null result.
+                applicationList = fetchRemainingPages(tenantStateId, resourceUrl, applicationList,
+                        nextPageUrl, typeRef, accessToken);
+            }
             // Copying into a new ArrayList detaches the returned list from whatever
             // createResources built; a null from createResources would make addAll throw a
             // NullPointerException.
@@ -74,8 +82,8 @@
             return resourceList;
 
         } catch (PullEngineException e) {
-            // The fetch failure is logged with its stack before rewrapping, since the rethrown
-            // exception's message drops the original text.
+            // A fetch or paging failure is logged with its stack before rewrapping, since the
+            // rethrown exception's message drops the original text.
             logger.error("Could not retrieve required resources from Horizon: " + e.getMessage(), e);
             throw new PullEngineException("Could not retrieve required resources from Horizon", e,
                     BaseException.ExceptionType.couldNotPullResourcesFromHorizon);
@@ -83,9 +91,56 @@
 
     }
 
+    private List<T> fetchApplicationPage(TenantStateId tenantStateId, String pageUrl,
+            TypeReference typeRef, String accessToken) throws PullEngineException {
+        // The fetch result is cast through a raw List to List<T>, so it relies on typeRef
+        // describing a list of T; a mismatch shows up only when createResources reads the
+        // elements.
+        return (List) super.getObjectFromHorizonForResourceSyncProfile(tenantStateId, pageUrl, typeRef,
+                                    accessToken, getContentType(), getMediaType(),
+                                    getResourceSyncProfileId(tenantStateId));
+    }
+
+    private List<T> fetchRemainingPages(TenantStateId tenantStateId, String firstPageUrl,
+            List<T> firstPage, String secondPageUrl, TypeReference typeRef, String accessToken)
+                    throws PullEngineException {
+        List<T> applicationList = new ArrayList<T>();
+        if (firstPage != null) {
+            applicationList.addAll(firstPage);
+        }
+        Set<String> visitedUrls = new HashSet<String>();
+        visitedUrls.add(firstPageUrl);
+        String pageUrl = secondPageUrl;
+        while (pageUrl != null) {
+            if (!visitedUrls.add(pageUrl) || visitedUrls.size() > MAX_CATALOG_PAGES) {
+                throw new PullEngineException("Could not retrieve required resources from Horizon",
+                        new IllegalStateException("Catalog paging did not end at " + pageUrl),
+                        BaseException.ExceptionType.couldNotPullResourcesFromHorizon);
+            }
+            List<T> page = fetchApplicationPage(tenantStateId, pageUrl, typeRef, accessToken);
+            if (page != null) {
+                applicationList.addAll(page);
+            }
+            pageUrl = nextPageUrl(pageUrl, page);
+        }
+        return applicationList;
+    }
+
+    private String nextPageUrl(String pageUrl, List<T> page) throws PullEngineException {
+        try {
+            return getNextPageUrl(pageUrl, page);
+        } catch (MalformedURLException e) {
+            throw new PullEngineException("Could not retrieve required resources from Horizon", e,
+                    BaseException.ExceptionType.couldNotPullResourcesFromHorizon);
+        } catch (URISyntaxException e) {
+            throw new PullEngineException("Could not retrieve required resources from Horizon", e,
+                    BaseException.ExceptionType.couldNotPullResourcesFromHorizon);
+        }
+    }
+
     /**
-     * Called on every pull with the same tenant, supplying the resource sync profile id that
-     * accompanies the fetch.
+     * Called for every page fetched during a pull with the same tenant, supplying the resource
+     * sync profile id that accompanies each fetch.
      */
     protected abstract Integer getResourceSyncProfileId(TenantStateId tenantStateId);
 
@@ -107,4 +162,16 @@
     
     public abstract @Nonnull String getMediaType();
 
+    /**
+     * Returns the URL of the catalog page that follows the given one, or null when the given page
+     * is the last. The page may be null if Horizon returned nothing. The default reports a single
+     * page, so subclasses whose endpoint is not paged need not override it.
+     * @throws MalformedURLException 
+     * @throws URISyntaxException 
+     */
+    protected String getNextPageUrl(@Nonnull String pageUrl, List<T> page)
+            throws URISyntaxException, MalformedURLException {
+        return null;
+    }
+
 }
